The code-entry helper assumes every sent code has exactly one digit per box. A longer code crashes with an index error, and a shorter one leaves a box empty so a later step fails for an unclear reason. Such mismatches should fail clearly, and a case should check the e-mailed code's shape directly.

`enterCode` waits for an Otp record to the address and reads its code with `lastCodeTo`. It then loops over `code.length()` and puts character i into `BOXES[i]`. The loop is bounded by the code, not by the box row, so nothing checks that the two lengths agree. Take a six-digit code like "123456": each box gets one digit and the verify button is clicked if it is shown. That is the case the file was written for. A seven-character code "1234567" throws an ArrayIndexOutOfBoundsException at i = 6, which says nothing about the backend's code. A five-digit code "12345" leaves `edOTP6` empty. The helper then goes on as if all were well, and the test probably fails later at `StartScreens.nextStarted` with a screen mismatch that points away from the real cause.

I want the helper to state its assumption. It should assert `BOXES.length` against `code.length()` with a short message before typing anything. "123456" still passes unchanged. "1234567" and "12345" now fail right there with "code length expected:<6> but was:<7>" (or 5). I could instead loop over `BOXES.length` and ignore extra characters. That would hide exactly the mismatch I want to expose, so I keep the assertion.

The helper's check guards the flows, but it does not say directly what the two-step login sends. So I also add a case: log in as the two-step account, reach `ConfirmOTPActivity` through `next`, and wait for the code to the account's address with the same `waitFor` polling. Then assert that the code is as long as the box row and holds only digits. The file's header promises that codes are typed one digit per box, and this case pins that promise against the backend rather than the UI. The new case needs no new imports, since `assertEquals` and `assertTrue` are already used.

Edge cases: `lastCodeTo` may return null before a code arrives, but both places wait first, so the code is non-null when its length is read. The existing tests keep their checks. They only gain the length assertion inside the helper, which a correct six-digit code satisfies.

@@ -106,6 +106,9 @@
         // until one exists.
         assertTrue(StartScreens.waitFor(() -> lastCodeTo(address) != null));
         String code = lastCodeTo(address);
+        // A code of another length would overflow the boxes or leave one empty, so it fails here
+        // rather than on a later screen.
+        assertEquals("code length", BOXES.length, code.length());
         for (int i = 0; i < code.length(); i++) {
             ((EditText) screen.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
         }
@@ -136,6 +139,18 @@
         assertEquals(MainActivity.class.getName(), StartScreens.nextStarted(confirm).getComponent().getClassName());
         // The cached PASSWORD holds the SHA-256 of what was typed, not the typed text.
         assertEquals(Utils.sha256("Matkhau@123"), MISACache.getInstance().getStringValue("PASSWORD"));
+    }
+
+    @Test
+    public void twoStepAccount_emailedCodeFillsEveryBox() throws Exception {
+        next(logIn("0912000008", "Matkhau@123"), ConfirmOTPActivity.class);
+        assertTrue(StartScreens.waitFor(() -> lastCodeTo("hoa@example.org") != null));
+
+        // One digit per box: the e-mailed code is as long as the row of boxes and holds only
+        // digits.
+        String code = lastCodeTo("hoa@example.org");
+        assertEquals(BOXES.length, code.length());
+        assertTrue(code, code.matches("[0-9]+"));
     }
 
     @Test
